Several tests here check a rule with a single sample and stop there, so they would still pass if the rule were only partly right. The arrow-damage attribute is tried at one positive value. The Lost City respawn square is checked on one random point per case. The Lost City projectile rule is only tried with a player's arrow. The dragon boost is only tried just around the one-third mark. The ankh and greed removals are each checked on a single tick. Extend these cases so the suite holds each rule across the inputs it claims to cover.

The arrow-damage test checks the multiplier with one value. It sets the attribute to 1.5 and expects 9, then sets it to -1 and expects 0. A listener that adds half the base damage instead of multiplying would also give 9 at 1.5. So would a listener that only recognises a narrow range of values. The test also never shows that the attribute belongs to the player who has it. A second player's arrow should still come back at 6 while the first player's attribute is changed.

I want three more values. At 2.0 the expected result is 6 × 2 = 12, at 0.5 it is 3, and at 0 it is 0. Each of these is exact in float, so assertEquals on floats is safe. An additive rule would give 9 at 2.0 rather than 12, and 6 at 0 rather than 0, so these values tell the two rules apart. I put them after the three "stays at 6" checks and before the -1 step, so the comment about not going below zero still sits directly above the value it describes. After the 0 step I build a fresh Game.player(world) and shoot from it. I expect 6, the same baseline the test already gets for the first player before the attribute is set.

The Lost City respawn test has a weakness in its random checks. assertInside requires x and z to lie in [0, bound), with bound 9999 on entry and death and 5000 on leaving, and y to match exactly. Each case draws only one point. A generator that sometimes picks 9999 or a negative coordinate would fail only now and then, and most runs would pass. Drawing the point many times in one test makes an off-by-one or sign error in the range far more likely to show up.

I plan a separate test rather than a loop inside the existing one. The existing test reads as a story: the nether does not count, entering counts, leaving counts, dying counts. I want that story to stay readable. The new test runs 200 rounds. Each round enters the Lost City, alternating between coming from the overworld and coming from the nether. The current test only enters from the overworld, and "entering the Lost City" should not depend on where the player came from. Each round then leaves to the overworld. A second loop of 200 deaths uses a player whose world is the Lost City. Every round checks the respawn dimension and the bounds through the same assertInside helper.

The leaving case also only checks one height. The player is placed at y 70, and the point must be at 70. A listener that always used 70 would pass. In the new loop I set the height to 60 plus round modulo 20, so it cycles through 60..79. The expected y for that round is the same value. In round 7, for example, the player stands at y 67 and the overworld point must have y 67 with x and z in 0..4999. The current lines can never tell that case apart from a fixed 70.

For the dragon damage test, the current checks are 0.3 of max health, which gives 9, and 0.34, which gives 6. That pins the threshold but says little else. I add 0.1, which should again give 9, and full health, which should give 6. Together they show the boost follows the dragon's current health both ways, not just on the first reading. I also add a hit on a wounded dragon from a plain mob's EntityDamageSource, expected at 6. The boost is about the dragon dealing damage, and a listener that checked the target instead of the source would wrongly raise that hit. I leave the dragon at 0.3 health for that last check so the "wounded" condition is real.

The ankh test already runs four ways on fresh players and checks poison gone and jump boost kept after one tick with the item in place. It does not show that the item keeps working. A listener that cleared harmful effects once, for example only on the tick the item is first noticed, would pass. Inside the loop I give poison again while the item is still worn, tick once more, and assert it is gone and the jump boost is still there. I use the same "way " + way messages so a failure still says which of the four ways broke.

The Lost City attack test says mobs there ignore fire and projectiles. The only projectile it tries on the Lost City mob is a player's arrow. A listener keyed on "arrow shot by a player" rather than "any projectile" would pass. I add two refusals for the Lost City mob. One is an arrow shot by a mob in the Lost City. The other is a thrown projectile built with IndirectEntityDamageSource and func_76349_b, the same way the arrow-damage test builds one. Both must leave attacked returning false.

On the other side, the loop over the Lost City player and the overworld mob only checks fire and a mob's arrow. I add the thrown projectile there too, expected to go through. That shows the refusal is limited to non-players in the Lost City for every kind of projectile. The comment above the refusals says only "A player's arrow in the Lost City is refused too", so I reword it to cover all three projectile sources. The comment above the loop I extend to mention thrown projectiles.

The greed test is named for removal on every tick but ticks once. I keep the existing single check. After it I give a jump boost and then loop three times: give greed again, tick, assert greed is gone and the jump boost remains. The jump boost pins that only greed is removed and not everything on the player. The round number goes into the failure message. The effect lookup stays by registry id through ForgeRegistries, exactly as the current line does it, and the check stays through GreedPotionEffect.potion.

No new imports are needed. Effects, EffectInstance, IndirectEntityDamageSource, ProjectileEntity, RegistryKey, Registry, ResourceLocation, ServerWorld and the event classes are all already imported and used in the same way. Every new call mirrors one already in the file, including func_70107_b, which the respawn test already calls with a double height. Passing an int height widens to double, so that call stays valid.

For the edge cases: the arrow attribute values 0 and 0.5 exercise the lower end of the clamp without crossing it. The -1 check still comes last and still expects 0. The alternating origin in the new respawn test never enters from the Lost City itself. Every leave goes to the overworld, matching the one leaving rule the suite already states. The respawn loops reuse one player rather than building 200, because the listener is expected to overwrite the point on each event, and reuse also checks that a later event does overwrite it.

Nothing existing is loosened. Every current assertion keeps its value and position. The helpers hurt, tick, attacked, arrowOf and assertInside keep their signatures. The new cases only add samples and sources to rules the test names already claim, so a correct listener set passes all of them. A listener that is right only for the single sample each test tried before now fails.

@@ -94,6 +94,16 @@
 		assertEquals(6.0F, hurt(target, DamageSource.func_76365_a(player)));
 		assertEquals(6.0F, hurt(target, new IndirectEntityDamageSource("thrown", new ProjectileEntity(world), player).func_76349_b()));
 		assertEquals(6.0F, hurt(target, arrowOf(new MobEntity(world))));
+		// Other values scale the same way, which an added bonus would not: 6 × 2 = 12,
+		// 6 × 0.5 = 3 and 6 × 0 = 0.
+		player.func_110148_a(Attributes.ARROW_DAMAGE_ATTRIB).func_111128_a(2.0D);
+		assertEquals(12.0F, hurt(target, arrowOf(player)));
+		player.func_110148_a(Attributes.ARROW_DAMAGE_ATTRIB).func_111128_a(0.5D);
+		assertEquals(3.0F, hurt(target, arrowOf(player)));
+		player.func_110148_a(Attributes.ARROW_DAMAGE_ATTRIB).func_111128_a(0.0D);
+		assertEquals(0.0F, hurt(target, arrowOf(player)));
+		// The attribute belongs to the one player: a second player's arrow is still at 6.
+		assertEquals(6.0F, hurt(target, arrowOf(Game.player(world))));
 		// At -1 the expected result is 0, not 6 × -1 = -6, so the scaled damage must not go below
 		// zero.
 		player.func_110148_a(Attributes.ARROW_DAMAGE_ATTRIB).func_111128_a(-1.0D);
@@ -129,6 +139,33 @@
 		assertInside(dead.func_241140_K_(), 9999, 125);
 	}
 
+	@Test
+	void theLostCityRespawnPointStaysInsideItsSquareOnEveryEntryLeavingAndDeath() {
+		ServerPlayerEntity player = Game.player(Game.world());
+		RegistryKey<World> nether = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether"));
+		// The point is picked anew each time, so one sample says little about its bounds. Many
+		// entries, alternately from the overworld and from the nether, and many leavings at
+		// heights 60..79 must all land inside, with y following the player on leaving.
+		for (int round = 0; round < 200; round++) {
+			RegistryKey<World> from = round % 2 == 0 ? World.field_234918_g_ : nether;
+			Game.post(new PlayerEvent.PlayerChangedDimensionEvent(player, from, Registration.DIMENSION));
+			assertEquals(Registration.DIMENSION, player.func_241141_L_());
+			assertInside(player.func_241140_K_(), 9999, 125);
+			int height = 60 + round % 20;
+			player.func_70107_b(0.0D, height, 0.0D);
+			Game.post(new PlayerEvent.PlayerChangedDimensionEvent(player, Registration.DIMENSION, World.field_234918_g_));
+			assertEquals(World.field_234918_g_, player.func_241141_L_());
+			assertInside(player.func_241140_K_(), 5000, height);
+		}
+		// Repeated deaths in the Lost City each set a point in the same 9999 square at 125.
+		ServerPlayerEntity dead = Game.player(new ServerWorld(Registration.DIMENSION));
+		for (int round = 0; round < 200; round++) {
+			Game.post(new LivingDeathEvent(dead, DamageSource.field_76379_h));
+			assertEquals(Registration.DIMENSION, dead.func_241141_L_());
+			assertInside(dead.func_241140_K_(), 9999, 125);
+		}
+	}
+
 	/**
 	 * Checks that x and z lie in [0, bound) and that y equals the given height exactly; the
 	 * position's text is the failure message.
@@ -150,6 +187,15 @@
 		assertEquals(9.0F, hurt(target, new EntityDamageSource("mob", dragon)));
 		dragon.func_70606_j(dragon.func_110138_aP() * 0.34F);
 		assertEquals(6.0F, hurt(target, new EntityDamageSource("mob", dragon)));
+		// The boost follows the dragon's health as it changes: at 0.1 the hit is 9 again, and at
+		// full health it is back to 6.
+		dragon.func_70606_j(dragon.func_110138_aP() * 0.1F);
+		assertEquals(9.0F, hurt(target, new EntityDamageSource("mob", dragon)));
+		dragon.func_70606_j(dragon.func_110138_aP());
+		assertEquals(6.0F, hurt(target, new EntityDamageSource("mob", dragon)));
+		// Only hits the dragon deals are boosted: a wounded dragon hit by a mob takes 6.
+		dragon.func_70606_j(dragon.func_110138_aP() * 0.3F);
+		assertEquals(6.0F, hurt(dragon, new EntityDamageSource("mob", new MobEntity(world))));
 	}
 
 	@Test
@@ -200,6 +246,12 @@
 			tick(player);
 			assertFalse(player.func_70644_a(Effects.field_76436_u), "way " + way);
 			assertTrue(player.func_70644_a(Effects.field_76430_j), "way " + way);
+			// The item keeps working: poison given again while it is still worn is gone after the
+			// next tick, and the jump boost is still there.
+			player.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 0));
+			tick(player);
+			assertFalse(player.func_70644_a(Effects.field_76436_u), "way " + way);
+			assertTrue(player.func_70644_a(Effects.field_76430_j), "way " + way);
 		}
 	}
 
@@ -213,17 +265,20 @@
 		mob.func_70015_d(5);
 		assertFalse(attacked(mob, DamageSource.field_76370_b));
 		assertFalse(mob.func_70027_ad());
-		// A player's arrow in the Lost City is refused too, while a fall goes through, so only
-		// fire and projectiles are turned away.
+		// A player's arrow, a mob's arrow and a thrown projectile in the Lost City are all refused
+		// too, while a fall goes through, so only fire and projectiles are turned away.
 		assertFalse(attacked(mob, arrowOf(Game.player(lostCity))));
+		assertFalse(attacked(mob, arrowOf(new MobEntity(lostCity))));
+		assertFalse(attacked(mob, new IndirectEntityDamageSource("thrown", new ProjectileEntity(lostCity), Game.player(lostCity)).func_76349_b()));
 		assertTrue(attacked(mob, DamageSource.field_76379_h));
 		ServerPlayerEntity player = Game.player(lostCity);
 		player.func_70015_d(5);
-		// The player in the Lost City and a mob in the overworld both take fire and arrows, and
-		// the player is still burning afterwards.
+		// The player in the Lost City and a mob in the overworld both take fire, arrows and thrown
+		// projectiles, and the player is still burning afterwards.
 		for (LivingEntity target : new LivingEntity[] {player, new MobEntity(world)}) {
 			assertTrue(attacked(target, DamageSource.field_76370_b));
 			assertTrue(attacked(target, arrowOf(new MobEntity(world))));
+			assertTrue(attacked(target, new IndirectEntityDamageSource("thrown", new ProjectileEntity(world), new MobEntity(world)).func_76349_b()));
 		}
 		assertTrue(player.func_70027_ad());
 	}
@@ -236,5 +291,14 @@
 		player.func_195064_c(new EffectInstance(ForgeRegistries.POTIONS.getValue(new ResourceLocation("sonsofsins:greed")), 200, 0));
 		tick(player);
 		assertFalse(player.func_70644_a(GreedPotionEffect.potion));
+		// The effect must be gone after every tick, not just the first: given again, it is gone
+		// again each time, and a jump boost given alongside it is left alone.
+		player.func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 0));
+		for (int round = 0; round < 3; round++) {
+			player.func_195064_c(new EffectInstance(ForgeRegistries.POTIONS.getValue(new ResourceLocation("sonsofsins:greed")), 200, 0));
+			tick(player);
+			assertFalse(player.func_70644_a(GreedPotionEffect.potion), "round " + round);
+			assertTrue(player.func_70644_a(Effects.field_76430_j), "round " + round);
+		}
 	}
 }
